When a PDF download fails or is abandoned, the item stays marked as downloading for the rest of the session. Only a completed download or a confirmed deletion ever clears that mark, so the screen keeps showing a download that will never finish. Loaders need a way to drop one item's downloading mark, or all of them at once, without touching the downloaded list or the stored preference. Marking the same item twice should also leave just one mark, so that a single completion or cancellation really clears it.

The manager keeps two lists of item ids as strings. `downloadedPdfs` is loaded from the preference string in the constructor and written back by `saveDownloadedPdfs` after every change except the one made by `clear`. `downloadingPdfs` starts empty and lives only in memory. An id enters the downloading list through `addDownloadingPdf`. It leaves only through `addPdf`, when the PDF was not already downloaded, or through the confirmed branch of `removePdf`, or when `clear` empties everything. The comment on `addDownloadingPdf` says this outright: only `addPdf` or a confirmed `removePdf` takes an id out.

That leaves a gap for any download that does not end in success. `PdfLoader` calls `addDownloadingPdf` before it starts, and later `addPdf` once the item is not yet downloaded. If the transfer throws, times out, or the user leaves, nothing in this class can undo the mark. `isPdfDownloading` keeps returning true until `clear` or `clearAll` wipes both lists. I think any view that shows a spinner from that call would spin forever for that item.

A second weakness makes this worse. `addDownloadingPdf` does not check for duplicates, and `ArrayList.remove(Object)` drops only the first match. Take item id 42 and call `addDownloadingPdf` twice, which a retry or a double tap could easily do. Today the list becomes ["42", "42"]. After a successful `addPdf`, the downloaded list gains "42" and the downloading list shrinks to ["42"]. So `isPdfDownloading` still says true for an item that is already downloaded. A cancel operation built on a single remove would suffer the same way, so the two problems belong together.

I want two entry points. `cancelDownloadingPdf` takes one item, drops its downloading mark, and returns whether the item was marked at all. `cancelAllDownloadingPdfs` drops every mark and returns how many it dropped, for the case where downloading stops as a whole. A loader can call the first from its failure path. Whatever controls downloads globally can call the second. The return values cost nothing, because `ArrayList.remove(Object)` already returns a boolean and the size is there before the clear. They also let a caller tell a real cancellation from a stray call.

Neither method touches `downloadedPdfs` or calls `saveDownloadedPdfs`. The downloading state was never stored, so cancelling it must not write to the preferences either. That also means the change listeners registered through `register` are not called for these changes, just as they are not called by `addDownloadingPdf` today. That is consistent, though a listener mechanism for in-memory state might be worth its own discussion later.

I considered reusing `clear` for the bulk case, but `clear` also empties the downloaded list. A caller that only wants to stop downloads would lose the knowledge of which PDFs are on the device until the next construction. I also considered routing cancellation through the adapter the way `removePdf` does. That would be wrong: a cancelled download has no confirmed file to delete, and waiting on a `GotDeleted` callback would keep the stale mark in place exactly when it should go. Cleaning up any partial file is the loader's business, not this class's.

For the duplicate problem there are two options. Cancellation could remove every occurrence, or `addDownloadingPdf` could refuse to add an id that is already there. I prefer the second. It fixes `addPdf` and `removePdf` too, since their single `remove` calls become enough once an id appears at most once. It also keeps `isPdfDownloading` and every remover simple. `addDownloadingPdf` stays `void` so the existing call in `PdfLoader` is untouched. It now builds the id string once, returns early when `downloadingPdfs.contains` it, and adds it otherwise. Its comment has to change, because the claim that duplicates are not checked and that only two methods remove ids stops being true.

With the new lines, the id-42 example reads differently. Two calls to `addDownloadingPdf` leave ["42"]. `addPdf` then empties the downloading list, and `isPdfDownloading` is false. For the failure path, one `addDownloadingPdf(42)` followed by `cancelDownloadingPdf(42)` returns true and leaves the downloading list empty. A second `cancelDownloadingPdf(42)` returns false. The downloaded list and the stored string stay as they were in both cases.

There are some edge cases to settle. Cancelling an item that is already downloaded drops only the downloading mark, so `isPdfDownloaded` keeps reporting true. That matters because `addPdf` deliberately leaves a downloading entry in place when the PDF is already downloaded. I extend that comment to say a caller can now drop such a mark with `cancelDownloadingPdf`, rather than changing `addPdf` itself, whose behaviour callers may rely on.

A cancel can also race with a download that actually finishes. If the loader cancels and the bytes still land and it then calls `addPdf`, the item becomes downloaded, which matches the file now being there. `cancelAllDownloadingPdfs` on an empty list returns 0 and does nothing else.

Threading is no different from today. All mutations of `downloadingPdfs` already happen without synchronisation, and `removePdf` mutates from a callback. The new methods fit that model and add no new thread.

The header comment describes the class as tracking downloaded and downloading ids, with deletion changing state only after confirmation. It should also say that a downloading mark can be dropped on its own, without touching the downloaded ids, so a reader of the class learns where failed downloads go. I leave `clear` alone. It still empties both lists directly, and its comment about not rereading storage stays true.

A test should pin down the following. Two `addDownloadingPdf` calls followed by one `addPdf` leave `isPdfDownloading` false. `cancelDownloadingPdf` returns true then false for the same item, and leaves `isPdfDownloaded` and the stored `DOWNLOADED_PDFS` string unchanged. `cancelAllDownloadingPdfs` returns the number of distinct ids marked, which is 2 after marking two items with one of them marked twice, and afterwards `isPdfDownloading` is false for both. Cancelling an item that is both downloaded and marked keeps it downloaded.

@@ -1,8 +1,10 @@
 /*
  * Tracks which items have their related PDF downloaded or downloading, keyed by the item id as a
  * string. The downloaded ids are mirrored in a comma-separated preference string and written back
- * after each change, while the downloading ids exist only in memory. Removing a PDF asks the
- * adapter to delete it and changes local state only after the deletion is confirmed.
+ * after each change, while the downloading ids exist only in memory. A downloading mark can be
+ * dropped on its own when a download fails or is abandoned, without touching the downloaded ids
+ * or the stored string. Removing a PDF asks the adapter to delete it and changes local state only
+ * after the deletion is confirmed.
  */
 package com.oblevex.tablet.cache;
 
@@ -59,7 +61,8 @@
     public void addPdf(DetailedItem aItem)
     {
         // If the PDF is already downloaded, nothing happens, and any downloading entry for it
-        // stays in place.
+        // stays in place; a caller that finds the PDF already there can drop that entry with
+        // cancelDownloadingPdf.
         if (!isPdfDownloaded(aItem))
         {
             downloadedPdfs.add(String.valueOf(aItem.getId()));
@@ -99,9 +102,32 @@
 
     public void addDownloadingPdf(DetailedItem aItem)
     {
-        // Duplicates are not checked, and only addPdf or a confirmed removePdf takes an id out of
-        // the downloading list.
-        downloadingPdfs.add(String.valueOf(aItem.getId()));
+        // An id is marked at most once, so a single addPdf, confirmed removePdf or
+        // cancelDownloadingPdf is enough to take it out of the downloading list again.
+        String id = String.valueOf(aItem.getId());
+        if (downloadingPdfs.contains(id))
+        {
+            return;
+        }
+        downloadingPdfs.add(id);
+    }
+
+    public boolean cancelDownloadingPdf(DetailedItem aItem)
+    {
+        // Only the in-memory mark goes, for a download that failed or was abandoned. The
+        // downloaded ids and the stored string stay as they are, so an item that was already
+        // downloaded keeps reporting so. Returns whether the item was marked as downloading.
+        return downloadingPdfs.remove(String.valueOf(aItem.getId()));
+    }
+
+    public int cancelAllDownloadingPdfs()
+    {
+        // Drops every downloading mark, for instance when downloads stop as a whole, and returns
+        // how many marks were dropped. Unlike clear, the downloaded ids stay, and nothing is
+        // written to storage.
+        int cancelled = downloadingPdfs.size();
+        downloadingPdfs.clear();
+        return cancelled;
     }
 
     public void clearAll()
